In the test radio, a GATT link that has gone down can still reach the peripheral. Its writes arrive as if connected, and a late second disconnect cuts off the central's newer link. A dead link should reach nothing, and its writes and MTU changes should fail, so that reconnect tests can be trusted.

The relay in `link` forwards its gatt's disconnects, MTU changes and writes to `serverCallback`, and it never asks whether that gatt is still the central's link. On `STATE_DISCONNECTED` it removes whatever `routes` holds under `server to central.address`. That key names the two peers and not the gatt, so an old link and its successor share it.

Suppose a central's first gatt goes down, a second one comes up, and the first then reports `STATE_DISCONNECTED` again, as probably happens when a driver disconnects a gatt it has already lost. At present the second gatt's route is removed and the peripheral is told that the central has left, although the new link is fine. With the two-argument `remove`, the stored pair holds the second gatt, the first gatt's pair does not match, and the server callback is not called. The first gatt's own callback still receives the event, as it does now. Likewise, a characteristic write on the dead gatt with status `GATT_SUCCESS` currently calls `onCharacteristicWriteRequest` and reports success. It will skip the server and report `GATT_FAILURE` to the central.

I considered a flag in the relay that is set on the first disconnect. However, `routes` already records which link is current, and a flag would miss a link whose route was replaced without a disconnect. Comparing against the route covers both cases. Dropping the server call while still reporting success would also be wrong, because the central would believe that a write had arrived.

MTU changes and descriptor writes need the same check, since they reach the server in the same way. The route is stored before `notifyConnection`, so a new link is already current when its central hears that it is connected, and normal setup is unaffected. The comment on `outOfRange` should also state that later writes fail. A test should take a pair out of range, reconnect it, disconnect the old gatt again, and check that the new link still carries traffic in both directions.

@@ -72,7 +72,10 @@
         advertise()
     }
 
-    /** Takes [central] out of range of [peripheral]: the link between them goes down on both sides. */
+    /**
+     * Takes [central] out of range of [peripheral]: the link between them goes down on both sides,
+     * and what the central still writes on it fails without reaching the peripheral.
+     */
     fun outOfRange(central: String, peripheral: String) {
         inRange -= central to peripheral
         val server = peers[peripheral]?.peripheral?.gattServer ?: return
@@ -132,9 +135,13 @@
         val serverCallback: BluetoothGattServerCallback = remote.peripheral.serverCallback
         val self = device(central.address)
         val relay = object : BluetoothGattCallback() {
+            /** Whether this is the current link between the two peers: not once it went down or another took its place. */
+            private fun isUp(): Boolean = routes[server to central.address]?.second === this
+
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    routes.remove(server to central.address)
+                // A link may report its end again after the central has opened the next one, which
+                // has the same key: only the current link's end is news to the peripheral.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && routes.remove(server to central.address, g to this)) {
                     serverCallback.onConnectionStateChange(self, status, newState)
                 }
                 own.onConnectionStateChange(g, status, newState)
@@ -143,17 +150,20 @@
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = own.onServicesDiscovered(g, status)
 
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+                if (!isUp()) return own.onMtuChanged(g, mtu, BluetoothGatt.GATT_FAILURE)
                 serverCallback.onMtuChanged(self, mtu)
                 own.onMtuChanged(g, mtu, status)
             }
 
             @Suppress("DEPRECATION")
             override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                if (!isUp()) return own.onDescriptorWrite(g, descriptor, BluetoothGatt.GATT_FAILURE)
                 serverCallback.onDescriptorWriteRequest(self, 0, descriptor, false, true, 0, descriptor.value)
                 own.onDescriptorWrite(g, descriptor, status)
             }
 
             override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                if (!isUp()) return own.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE)
                 serverCallback.onCharacteristicWriteRequest(self, 0, characteristic, false, true, 0, shadow.latestWrittenBytes)
                 own.onCharacteristicWrite(g, characteristic, status)
             }
